The deck button always sits at the middle of the right edge of every game screen, and the player cannot move it. In a card game this spot often covers controls and card details, so the button gets in the way. The player should be able to drag it anywhere. On release it should snap to the nearer side edge and keep its height. A short tap must still open the deck menu. The spot the player chose should also apply to the buttons on later screens for the rest of the session.

Today initFloatButton builds a round TextView and adds it to the decor view with FrameLayout.LayoutParams(size, size, Gravity.END | Gravity.CENTER_VERTICAL). The only interaction is setOnClickListener, which opens showMenu. The button has no touch handling and its gravity is fixed, so its position is decided once. On a 1080 by 2400 decor at density 2.0 the button is 112 pixels square. It lands at x 968 and at y (2400 − 112) / 2 = 1144 on every screen and cannot be moved. The game draws its own UI underneath, and a fixed overlay in the middle of the right edge will sometimes cover something the player needs.

I want the button to be draggable, to snap to the nearer side edge when dropped, and to keep its vertical spot. The spot should be shared, because initFloatButton runs for each activity and adds a separate button there. A player who moves the button on one screen expects it in the same place on the next. I keep the shared position in two static fields, floatOnLeft and floatYRatio. Their defaults, right side and 0.5, put the first button exactly where it sits now, so nothing changes until the player drags it. The values stay in memory only. Writing them to preferences would be new stored state the host never asked for, and the position lasting for the process is enough to keep the button out of the way.

I store the height as a ratio of the free height, parent height minus button size, and not as pixels. Screens can differ in size, and a rotation swaps width and height. A ratio of 0.2185 gives the same relative height in portrait and in landscape, while a pixel value of 2000 could fall off a 1080-pixel-high landscape screen. I store the side as a boolean because the button always snaps to an edge, so no horizontal value is needed.

To move the button freely I change its layout params to Gravity.START | Gravity.TOP and place it with setX and setY. The other approach the code suggests is swapping gravities and margins on every move. That would call requestLayout on the whole decor view for each MOVE event. Translation only redraws, and setX/setY already measure from the parent's top-left corner. A new helper, placeButton, reads the parent size and the size from the button's layout params, then puts the button at x 0 or maxX and at y floatYRatio × maxY. It reads the layout-param width because the button may not have been laid out yet, and then getWidth would be 0. For the default values on the 1080 by 2400 decor that gives x 968 and y 0.5 × 2288 = 1144, the same pixels the old gravity produced.

The decor view usually has no size when initFloatButton runs from onStart, so placeButton has to run again later. I register an OnLayoutChangeListener on the decor view that calls placeButton whenever the decor's width or height changes. That covers the first layout pass and every rotation. The decor lays out its children before it dispatches layout-change listeners, so by then the button has its bounds. If the decor already has a size, the direct placeButton call right after addView does the work and the listener stays idle until the next size change.

This listener holds the button, and clearAllFlowView detaches buttons from their decor views. I make the listener check that the button's parent is still the decor view that fired. If not, it removes itself. View.layout iterates over a copy of its listener list, so removing the listener during dispatch is safe. The cleanup is lazy and happens on the next size change of a decor that has lost its button, which is cheap. The decor view goes away with its activity anyway.

Dragging and clicking have to coexist. I handle the whole gesture in one OnTouchListener that returns true for down, move, up and cancel. The listener records the raw touch point and the button's x and y on ACTION_DOWN. On move it starts a drag only once the finger has travelled further than the platform's scaled touch slop, from ViewConfiguration.get(act).getScaledTouchSlop(). On ACTION_UP a gesture that never became a drag calls v.performClick(), which runs the existing click listener. I chose this over returning false and letting TextView's own onTouchEvent handle taps. Mixing the two means the view would miss either the move or the up events halfway through a gesture, and taps versus drags would become unpredictable. Because the click still goes through performClick, the tests that find the button by BUTTON_TAG and call performClick on it keep opening the menu exactly as before.

While dragging, a helper moveWithin clamps the new x and y between 0 and the parent size minus the button size, so the player cannot push the button off screen. Without the clamp a fast fling toward a corner could leave the button partly outside the decor, and then the player might not be able to grab it again.

On release after a drag, rememberPosition decides the side by comparing the button's centre with the parent's centre. Only a centre strictly left of the middle picks the left edge, so an exact tie keeps the old default side. The helper stores the new y over the free height as floatYRatio, clamped to 0..1, then calls placeButton to snap. ACTION_CANCEL during a drag does the same, so a cancelled gesture cannot leave the button stranded mid-screen. A cancelled tap, on the other hand, never opens the menu. If the free height is zero, as it would be on a degenerate parent, the ratio falls back to 0.5 and no division by zero happens.

As an example, take density 2.0 and a 1080 by 2400 portrait decor. The player drags the button until its top-left corner sits at 144, 500, so its centre x is 200. That is less than 540, so floatOnLeft becomes true. floatYRatio becomes 500 / 2288, about 0.2185, and the button snaps to x 0, y 500. If the device then rotates to 2400 by 1080, the decor's bounds change and the listener fires. placeButton computes maxY = 1080 − 112 = 968, so the button sits at x 0 and y about 211.5, still on the left and near the top. A tap that moves 5 pixels stays below the touch slop and opens the menu. Under the present code the same drag does nothing at all.

Returning to a screen is the remaining case. initFloatButton is called from both onStart and onResume and stops early when it finds a view with BUTTON_TAG. If the player dragged the button on another activity in the meantime, the old button here would sit at the stale spot. So the early-return branch now passes the existing view to placeButton before returning. The doc of BUTTON_TAG needs that added, because a second call now also moves the found button. The class header, the comment above addView that still says the button is centred on the right edge, and clearAllFlowView all need their comments brought in line. clearAllFlowView now notes that the shared position survives it, so buttons added after it appear where the player left them. Its removal logic itself does not change.

Nothing else in the class moves. The menu, both import paths, canSendCards and onRequestDeckInfo are untouched, and the view is still a TextView carrying BUTTON_TAG. So code that looks it up by tag and casts it to TextView still gets the same type, and code that scans the decor's children for the tag still finds exactly one per screen. The new code needs two imports, MotionEvent and ViewConfiguration, both from the platform.

A test should pin down four things. The default position should match the old right-centre pixels. A tap under the slop should still open the menu. A drag past the slop followed by an up to the left of centre should set the left side and move the button to x 0 without opening the menu. Finally, a second initFloatButton call on another activity should place that button at the stored side and ratio.

@@ -5,7 +5,9 @@
  * box and passes the picked deck to MdCtl.importDeck. Export and the host's info request both read
  * MdCtl.getCurDeck. Clear and both imports first pass canSendCards, which refuses while
  * MdCtl.isImportDeckNow is set. Every added button is also kept in a static list, so
- * clearAllFlowView can detach them all.
+ * clearAllFlowView can detach them all. The button can be dragged; on release it snaps to the
+ * nearer side edge, and that side and height are shared by every button for the rest of the
+ * process, so buttons on later screens appear where the player left the last one.
  */
 package com.elbetec.module.masterduel.ui;
 
@@ -20,7 +22,9 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -44,8 +48,8 @@
 public class MdFloatButton {
 
     /**
-     * A second call uses this tag to find an existing button, and the tests and the example use it
-     * to locate the button.
+     * A second call uses this tag to find an existing button and moves it to the last dropped
+     * position, and the tests and the example use it to locate the button.
      */
     public static final String BUTTON_TAG = "md_float_button";
     /**
@@ -58,11 +62,22 @@
      * runs; only initFloatButton adds to it.
      */
     private static final List<View> flowViews = new ArrayList<>();
+    /**
+     * Shared by every button, so a button added on a later screen appears where the player last
+     * dropped one. The side is the edge the button snapped to, and the ratio places it between the
+     * top (0) and the bottom (1) of the free height. The defaults keep the first button centered
+     * on the right edge. Both live only as long as the process.
+     */
+    private static boolean floatOnLeft = false;
+    private static float floatYRatio = 0.5f;
 
     public static void initFloatButton(Context moduleContext, final Activity act) {
         ViewGroup decorView = (ViewGroup) act.getWindow().getDecorView();
         // onStart 与 onResume 都会调用，每个界面只加一次
-        if (decorView.findViewWithTag(BUTTON_TAG) != null) {
+        View existing = decorView.findViewWithTag(BUTTON_TAG);
+        if (existing != null) {
+            // The button may have been dragged on another screen meanwhile; follow that position.
+            placeButton(existing);
             return;
         }
         TextView button = new TextView(act);
@@ -75,13 +90,21 @@
         background.setColor(0xFF1565C0);
         button.setBackground(background);
         button.setOnClickListener(v -> showMenu(act));
+        // A short tap still ends in performClick and opens the menu; a move past the touch slop
+        // drags the button instead.
+        button.setOnTouchListener(new DragTouchListener(ViewConfiguration.get(act).getScaledTouchSlop()));
         // Converts 56 dp to pixels: at density 2.0 the button is 112 by 112 pixels, and the cast
         // truncates any fraction.
         int size = (int) (56 * act.getResources().getDisplayMetrics().density);
-        // The button is added last to the decor view, so it is drawn over the screen content,
-        // centered on the right edge.
-        decorView.addView(button, new FrameLayout.LayoutParams(size, size, Gravity.END | Gravity.CENTER_VERTICAL));
+        // The button is added last to the decor view, so it is drawn over the screen content. It is
+        // anchored at the top-left corner and moved with setX and setY to the shared position, which
+        // starts centered on the right edge.
+        decorView.addView(button, new FrameLayout.LayoutParams(size, size, Gravity.START | Gravity.TOP));
         flowViews.add(button);
+        placeButton(button);
+        // The decor view has no size until its first layout and changes size on rotation, so the
+        // position is worked out again whenever its bounds change.
+        decorView.addOnLayoutChangeListener(new DecorLayoutListener(button));
     }
 
     public static void clearAllFlowView() {
@@ -93,7 +116,54 @@
                 parent.removeView(view);
             }
         }
+        // The shared position is kept, so buttons added after this still appear where the player
+        // left the last one. Each decor listener drops itself on its next size change.
         flowViews.clear();
+    }
+
+    /**
+     * Moves a button to the shared side and height inside its parent. Nothing happens while the
+     * button is detached or the parent has not been laid out yet; the layout listener calls again
+     * once the parent has a size.
+     */
+    private static void placeButton(View button) {
+        ViewGroup parent = (ViewGroup) button.getParent();
+        if (parent == null || parent.getWidth() == 0 || parent.getHeight() == 0) {
+            return;
+        }
+        // The layout size is used because the button itself may not have been laid out yet.
+        int size = button.getLayoutParams().width;
+        int maxX = Math.max(0, parent.getWidth() - size);
+        int maxY = Math.max(0, parent.getHeight() - size);
+        button.setX(floatOnLeft ? 0 : maxX);
+        button.setY(floatYRatio * maxY);
+    }
+
+    // 拖动中的按钮不能移出父视图
+    private static void moveWithin(View button, float x, float y) {
+        ViewGroup parent = (ViewGroup) button.getParent();
+        if (parent == null) {
+            return;
+        }
+        float maxX = Math.max(0, parent.getWidth() - button.getWidth());
+        float maxY = Math.max(0, parent.getHeight() - button.getHeight());
+        button.setX(Math.min(maxX, Math.max(0f, x)));
+        button.setY(Math.min(maxY, Math.max(0f, y)));
+    }
+
+    /**
+     * Snaps a dropped button to the nearer side edge and stores side and height for every later
+     * button. A button whose center is exactly in the middle goes right, the old default side.
+     */
+    private static void rememberPosition(View button) {
+        ViewGroup parent = (ViewGroup) button.getParent();
+        if (parent == null) {
+            return;
+        }
+        int maxY = Math.max(0, parent.getHeight() - button.getHeight());
+        floatOnLeft = button.getX() + button.getWidth() / 2f < parent.getWidth() / 2f;
+        floatYRatio = maxY == 0 ? 0.5f : Math.min(1f, Math.max(0f, button.getY() / maxY));
+        placeButton(button);
     }
 
     /**
@@ -297,4 +367,82 @@
     private static void toast(Activity act, String text) {
         Toast.makeText(act, text, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Handles the whole gesture: a move shorter than the touch slop counts as a tap and ends in
+     * performClick, a longer one drags the button and snaps it on release or cancel.
+     */
+    private static class DragTouchListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private float startX;
+        private float startY;
+        private boolean dragging;
+
+        DragTouchListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = v.getX();
+                    startY = v.getY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        moveWithin(v, startX + dx, startY + dy);
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        rememberPosition(v);
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled drag still snaps, so the button is never left mid-screen.
+                    if (dragging) {
+                        rememberPosition(v);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    // 界面尺寸变化（首次布局、旋转）时重新摆放按钮
+    private static class DecorLayoutListener implements View.OnLayoutChangeListener {
+        private final View button;
+
+        DecorLayoutListener(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (button.getParent() != v) {
+                // clearAllFlowView has taken the button away; stop following this decor view.
+                v.removeOnLayoutChangeListener(this);
+                return;
+            }
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                placeButton(button);
+            }
+        }
+    }
 }
